The delayed progress dialog can only show a spinning, indeterminate bar. Tasks that know how far along they are have no way to show it. Calling the inherited progress setter is worse than useless: it drives the base monitor's own popup logic, which can open a second, separate progress dialog next to ours.

Reported progress should move the bar in our own dialog, within the monitor's minimum to maximum range. Progress reported before the dialog appears should be shown once it opens. Reaching the maximum should still close the monitor. Monitors that never report progress should keep the indeterminate bar.

Today the monitor extends ProgressMonitor but builds its own dialog in showDialog, fired by a one-shot timer through PopupListener. In that dialog the bar is always indeterminate. Its 0 to 2 range and value 1 are throwaway values, and the constructor comment says outright that the 0 to 100 range passed to super is unused. The bar lives only in a local variable inside showDialog, so nothing can reach it afterwards. Only the note label is kept in a field, which is why setNote can update a visible dialog and nothing else can.

setProgress is not overridden, so a caller who reports progress reaches the base ProgressMonitor implementation. That code keeps its own timing and can pop up its own dialog with its own bar, entirely apart from the one this class shows. The one piece of that behaviour that does mesh with this class is the close at the maximum: it calls close(), and close() is overridden here, so a value at or above the maximum tears down our dialog.

My plan is to override setProgress so it never touches the base popup machinery. It records the value, marks the monitor as determinate and, if the bar exists, switches the bar out of indeterminate mode and sets the value. For a value at or above getMaximum() it calls close(), as the base class effectively does now. To make the bar reachable I keep it in a field next to noteDisplay, following the pattern setNote already uses. setMinimum and setMaximum also get overrides that call super, which keeps getMinimum and getMaximum correct, and then push the new bound into the bar if one exists.

Another option would be to call super.setProgress and let the base class manage things. That brings back the duplicate dialog, so it is no good. I could also add a separate method with a new name. But setProgress is the name callers of a ProgressMonitor already expect, and overriding it is what removes the conflict.

Progress can arrive before the timer fires, because the dialog only appears after getMillisToDecideToPopup. Callers typically set that to 1000. So showDialog has to start from the recorded state. It sets the bar's minimum and maximum from the monitor and sets the value to the recorded progress if any was reported, otherwise to the minimum. It then sets indeterminate to the opposite of the determinate flag. JProgressBar clamps values outside its range, so an out-of-range report just pins the bar to an end. If setProgress reaches the maximum before the popup, close() stops the timer and the dialog never appears, which matches what happens today through the base path. I leave close() alone. The bar goes away with the disposed dialog, just as noteDisplay does.

Two examples. With the default 0 to 100 range, suppose a caller reports 40 after the dialog is up. Today our bar keeps spinning, and the base class may open a second dialog of its own. With the change, our bar leaves indeterminate mode and shows 40 of 100, and no other dialog appears. Now suppose a caller reports 100. Today super.setProgress sees 100 >= 100 and calls our close(). With the change, our override makes the same comparison and calls close() itself, so the dialog is still disposed.

Monitors that never call setProgress, as the data panels and load listeners appear not to, see no change except the bar's hidden range. The bar was indeterminate before and is indeterminate now, because determinate stays false. isCanceled, setNote and the cancel option are untouched.

The constructor comment about the unused range becomes false, so I rewrite it, along with the comment in showDialog about the 0 to 2 range. A test should check several things: a value reported before the popup appears as the bar's value once the dialog shows, and the bar is no longer indeterminate; setMaximum after the popup updates the bar's maximum; a value equal to the maximum leaves dialog null; and a monitor with no reported progress still shows an indeterminate bar.

@@ -28,6 +28,12 @@
     JOptionPane pane;
     /**Shows the note string.*/
     JLabel noteDisplay;
+    /**Shows the progress, indeterminate until a value is reported.*/
+    JProgressBar progressBar;
+    /**The last progress value reported.*/
+    int progress;
+    /**True once a progress value has been reported.*/
+    boolean determinate;
     /**The options to cancel.*/
     Object[] cancelOptions;
   /**Controls when to show the progress monitor's dialog.*/
@@ -37,8 +43,8 @@
    */
   public DelayedProgressMonitor(final Component parentComponent, final Object message, final String note)
   {
-    // The dialog built in showDialog does not use the 0 to 100 range passed up, since its bar is
-    // indeterminate.
+    // The dialog built in showDialog uses the 0 to 100 range passed up once progress is reported;
+    // until then its bar is indeterminate.
     super(parentComponent, message, note, 0, 100);
     this.parentComponent = parentComponent;
     this.message = message;
@@ -101,6 +107,34 @@
     timer.setInitialDelay(millisToDecideToPopup);
     timer.start();
   }
+  /**Reports progress within the minimum to maximum range, switching the bar out of indeterminate
+  mode. Unlike ProgressMonitor, this shows no dialog of its own. Reaching the maximum closes.*/
+  public final void setProgress(final int nv)
+  {
+    progress = nv;
+    determinate = true;
+    if(progressBar != null)
+    {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(nv);
+    }
+    if(nv >= getMaximum())
+        close();
+  }
+  /**Set the minimum progress value.*/
+  public final void setMinimum(final int m)
+  {
+    super.setMinimum(m);
+    if(progressBar != null)
+        progressBar.setMinimum(m);
+  }
+  /**Set the maximum progress value.*/
+  public final void setMaximum(final int m)
+  {
+    super.setMaximum(m);
+    if(progressBar != null)
+        progressBar.setMaximum(m);
+  }
   /**Close the progress monitor.*/
   public final void close()
   {
@@ -120,12 +154,13 @@
     // A null note shows as an empty label.
     monitor.noteDisplay = new JLabel(monitor.note == null ? "" : monitor.note);
     final JProgressBar progressBar = new JProgressBar();
-    // The bar is indeterminate, so the 0 to 2 range and value 1 matter only if that mode is turned
-    // off.
-    progressBar.setIndeterminate(true);
-    progressBar.setMinimum(0);
-    progressBar.setMaximum(2);
-    progressBar.setValue(1);
+    // The bar stays indeterminate until progress is reported; it then shows the last value within
+    // the monitor's minimum to maximum range.
+    progressBar.setMinimum(monitor.getMinimum());
+    progressBar.setMaximum(monitor.getMaximum());
+    progressBar.setValue(monitor.determinate ? monitor.progress : monitor.getMinimum());
+    progressBar.setIndeterminate(!monitor.determinate);
+    monitor.progressBar = progressBar;
     // An information pane whose only option is Cancel, in a dialog that does not block the other
     // windows, as ProgressMonitor shows its own.
     monitor.pane = new JOptionPane(new Object[] {monitor.message, monitor.noteDisplay, progressBar},
